The automatic input method drops back to undecided as soon as the values method has nothing picked. That happens after a digit press leaves nothing picked, and after any clear while values mode is active. A player who works digit-first then has to choose the mode again with the next digit or pencil key, and the selection and numpad highlight are wiped each time. Some players want values mode to stay once they have chosen it. Add an option, off by default, that keeps the values method active in those two cases. All current behaviour must stay the same when the option is off.

Two places send the automatic method back to undecided on their own. After `inputValue`, if the active method is `valuesMethod` and `valuesMethod.isIdle()` is true, `clearState()` runs. It sets `active` to null, deselects the cell, clears the selected value, shrinks the numpad and clears the highlight. In `clearCell`, the same `clearState()` runs whenever `valuesMethod` was active, idle or not. Both fallbacks are on purpose and documented. For a player who always works values-first, though, every "nothing picked" moment throws away the mode they chose, and the next key has to choose it again.

The option should only switch off these two automatic fallbacks. The other ways of leaving values mode stay as they are. In `selectCell`, an idle values method with no cell selected still hands over to the cell method when a cell is tapped. That is the player choosing cell-first, not the method guessing, so keeping it means the option never traps anyone in values mode. `reset()` and `restoreState` with "undecided" still go through `clearState()` too.

For the shape of the option, I follow how the class is built today. Callers create it either with `new AutomaticInputMethod(model)` or through `InputMethods.create`, so the one-argument constructor has to stay and must keep the old behaviour. I add a two-argument constructor taking the flag, and the one-argument one delegates with false. I also add a setter and a getter, so a settings screen can flip the option on a live instance without rebuilding the handler. The flag itself is a private field, unlike the public `active` and `lastCell`; tests read `active` directly. Nothing outside needs to poke it, and the accessors are enough.

I thought about saving the flag in `onSaveInstanceState`. It is a user preference the caller supplies, not state that the automatic method works out for itself. Saving it would add a key to the bundle for no gain and could fight with the setting on restore. The saved "automaticInputMethod" values stay exactly as they are.

For the fallbacks, the condition in `inputValue` gains `!keepValuesMethod`. In `clearCell` the condition changes from `active == valuesMethod` to `active == valuesMethod && !keepValuesMethod`. When the flag is on and values mode is active, `clearCell` just forwards to `valuesMethod.clearCell()` and leaves the selection and numpad alone. The undecided branch of `clearCell`, which calls `cellMethod.clearCell()`, is untouched. The javadocs of both methods and the class comment describe the fallback, so I extend each to name the exception.

Here is an example. A fresh instance gets `inputValue(2)`, then `inputValue(2)` again. The second press probably leaves the values method with nothing picked, so `isIdle()` turns true. Today `active` ends up null and `lastCell` null, and the model's selected cell and value are cleared. With the option on, `active` is still `valuesMethod` after the second press, and `clearState()` has not run. For `clearCell()` after `inputValue(2)`, the default still ends undecided. With the option on, `active` stays `valuesMethod`.

A subtle case is deselection while the option is on. `selectCell(null, ...)` with values mode active skips the first reset branch, because that branch only applies when `active` is null or `cellMethod`. If the values method is idle and no cell is selected, it then switches to the cell method. This path is the same as today, so the option does not change what a deselect does. When the values method is not idle, the deselect goes to `valuesMethod.selectCell`, also as before.

A test should construct `new AutomaticInputMethod(model, true)` and repeat the digit-twice sequence, asserting that `active == valuesMethod`. The existing `assertNull(method.active)` after the same sequence on a default instance shows the default path is unchanged. A second case should call `clearCell()` in values mode with the option on and check that `active` is unchanged. A third should call `setKeepValuesMethod(true)` on an existing instance and check that it takes effect.

@@ -5,7 +5,9 @@
 /**
  * Starts undecided and follows the player's first move: a cell tap or an arrow key chooses cell
  * then values, a digit or the pencil key chooses values then cell. It returns to undecided when
- * the same cell is tapped again, or when the values method has nothing picked any more.
+ * the same cell is tapped again, or when the values method has nothing picked any more. The
+ * latter can be turned off, so that values mode, once chosen, is left only by a reset or by
+ * tapping a cell while nothing is picked and no cell is selected.
  */
 public final class AutomaticInputMethod implements InputHandler {
     public final GridModel model;
@@ -15,11 +17,29 @@
     public InputHandler active;
     /** The cell selected when the touch went down, to tell a second tap on it. */
     public CellPosition lastCell;
+    /**
+     * Whether the values method stays chosen when it has nothing picked any more, instead of
+     * returning to undecided. Off by default.
+     */
+    private boolean keepValuesMethod;
 
     public AutomaticInputMethod(GridModel model) {
+        this(model, false);
+    }
+
+    public AutomaticInputMethod(GridModel model, boolean keepValuesMethod) {
         this.model = model;
         this.cellMethod = new CellInputMethod(model);
         this.valuesMethod = new ValuesInputMethod(model);
+        this.keepValuesMethod = keepValuesMethod;
+    }
+
+    public void setKeepValuesMethod(boolean keepValuesMethod) {
+        this.keepValuesMethod = keepValuesMethod;
+    }
+
+    public boolean isKeepValuesMethod() {
+        return keepValuesMethod;
     }
 
     /**
@@ -72,7 +92,7 @@
 
     /**
      * An undecided method picks the values method for a digit. If the values method then has
-     * nothing picked, the state returns to undecided.
+     * nothing picked, the state returns to undecided, unless the values method is kept.
      */
     @Override
     public void inputValue(int value) {
@@ -80,7 +100,7 @@
             active = valuesMethod;
         }
         active.inputValue(value);
-        if (active == valuesMethod && valuesMethod.isIdle()) {
+        if (active == valuesMethod && valuesMethod.isIdle() && !keepValuesMethod) {
             clearState();
         }
     }
@@ -142,7 +162,7 @@
 
     /**
      * The cell method clears even while undecided. Clearing while the values method is active
-     * resets to undecided.
+     * resets to undecided, unless the values method is kept.
      */
     @Override
     public void clearCell() {
@@ -151,7 +171,7 @@
         } else {
             cellMethod.clearCell();
         }
-        if (active == valuesMethod) {
+        if (active == valuesMethod && !keepValuesMethod) {
             clearState();
         }
     }
